When a chip list is in edit mode with deleting turned on, tapping a chip removes its word from the list at once. The screen hosting the list is not told, and the word cannot be put back, so a mistaken tap loses it from the list being edited. Let the host react to each removal and know which word went. Also let it reverse removals one at a time, most recent first, with each word returning to its old place. Switching deleting on or off starts afresh, with nothing left to reverse. Existing screens should keep working unchanged.

In the delete branch, a tap on a chip copies `words`, drops the entry at the bound position, assigns the shorter list back and calls `notifyDataSetChanged()`. Nothing else happens. The removed `BaseWord` is not kept anywhere in the adapter, and no callback fires, so a host learns of the removal only by reading `words` again and comparing it with an earlier copy. Since the whole chip is the tap target, an accidental removal is easy to make, and the adapter offers no way back from it.

Two things are needed: a signal that carries the removed word, and an operation that puts it back. The signal alone would push the reinsertion onto every host, which would also have to know the old position and refresh the adapter afterwards. The adapter already has all of that at the moment of the tap, so it should do the restoring. I make the signal a nullable `deleteListener` property rather than a constructor parameter. The adapter is constructed by the reading screen, the feelings screen and the search screen, and a property that defaults to null leaves all those calls as they are.

For the memory I keep a list of pairs, `deletedWords`, holding each removed word with the position it had when it was tapped. A single "last removed" field would be smaller, but a second tap would overwrite the first, and two wrong taps in a row are as plausible as one. A snapshot of the whole list before each tap would also work, but restoring a snapshot would throw away anything added to `words` in the meantime. Position plus word changes only what the tap changed.

Take `words` as calm, happy, tired, and tap happy at position 1. Under the present lines the list becomes calm, tired, and happy is gone from the adapter. Under the new lines the list is the same after the tap, but `deletedWords` holds the pair of 1 and happy, and `deleteListener` receives happy. A call to `undoDelete()` then inserts it at index 1, gives calm, happy, tired again and returns true. A second call finds nothing stored and returns false without touching the list.

The order matters when several words go. With A, B, C, D, tapping B removes position 1, and after the rebind C sits at position 1 and is removed from there too, leaving A, D. Undoing newest first inserts C at 1 for A, C, D, then B at 1 for A, B, C, D. Replaying oldest first would end as A, C, B, D, so `undoDelete()` has to take from the end of `deletedWords`.

`words` is a public `var`, so a host can assign a shorter list between a removal and an undo. A stored position of 3 against a list of two words would make the insertion throw, so I clamp it to the current size and the word lands at the end. I do not try to detect that a replacement list already holds the word. A host that swaps the list in that way has to decide for itself whether undo still makes sense.

`editMode(on)` marks the start or end of a round of deleting, so it clears `deletedWords`; otherwise an undo long after the user has finished could bring back a word from an earlier round. The class comment says this method only switches `addable` and `deletable`, which stops being true, so it needs to mention the cleared history. I call `deleteListener` last in the tap handler, after the list is updated and the refresh requested. A host that reads `words` or calls `undoDelete()` straight from the callback therefore works on the finished state.

Tests should pin down the single removal and undo, the two-removal case with its exact final order, and the false result when nothing is stored. They should also cover the clamped insertion after `words` is replaced by a shorter list, and an undo after `editMode(false)`, which must return false. One more check should confirm that a delete tap with no `deleteListener` set still just removes the word.

@@ -23,7 +23,8 @@
 
 /**
  * The editMode value fixes which binding branch is used for the adapter's whole life. The
- * editMode(on) method only switches addable and deletable.
+ * editMode(on) method only switches addable and deletable, and forgets the removals that
+ * undoDelete could still reverse.
  */
 class DescriptiveWordAdapter(val context: Context,
                              var words: List<BaseWord>,
@@ -48,6 +49,16 @@
      */
     var canToggle = true
 
+    /**
+     * Called with the removed word after a delete tap in edit mode. The word has already been taken
+     * out of words at that point, so a screen can offer to bring it back through undoDelete.
+     */
+    var deleteListener: ((BaseWord) -> Unit)? = null
+
+    // Words removed by delete taps since the last editMode(on) call, oldest first, each with the
+    // position it had when it was removed.
+    private val deletedWords = mutableListOf<Pair<Int, BaseWord>>()
+
     // Restores the selection stored in the excludes, then appends the new words as selected.
     fun changeWords(newWords: List<BaseWord>? = null) {
 
@@ -114,7 +125,28 @@
     fun editMode(on : Boolean) {
         this.deletable = on
         this.addable = on
+        this.deletedWords.clear()
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts back the word removed by the most recent delete tap, at the position it had. Repeated
+     * calls go further back. Returns false when there is nothing left to put back.
+     */
+    fun undoDelete(): Boolean {
+
+        if(deletedWords.isEmpty()) return false
+
+        val (position, word) = deletedWords.removeAt(deletedWords.size - 1)
+
+        // The position is clamped because words may have been replaced by a shorter list.
+        words = words.toMutableList().apply {
+            add(position.coerceAtMost(size), word)
+        }
+
+        notifyDataSetChanged()
+
+        return true
     }
 
     override fun getItemCount(): Int = if (addable) words.size + 1 else words.size
@@ -185,11 +217,17 @@
 
                         // Removes by the position captured at bind time. The full rebind that
                         // follows gives later items listeners with their new positions.
+                        val removed = words[position]
+
                         words = words.toMutableList().apply {
                             removeAt(position)
                         }
 
+                        deletedWords.add(position to removed)
+
                         notifyDataSetChanged()
+
+                        deleteListener?.invoke(removed)
                     }
                 }
                 else {
